The push receiver fills in the notification's text, ticker and tap intent twice: once with empty placeholders and a message-less intent when the receiver is created, and again on each push. Only the second one matters. The first one also has a side effect. Because the tap intent is shared and updated in place, creating a receiver can wipe the message from a notification that is already showing. The notification content should be set in one place, from the received message only.

Right now the constructor chains `setContentText("")`, `setTicker("")` and `setContentIntent(getPendingIntent())` onto the builder. At that point the `msg` field is still null. `onReceive` then sets all three again from the parsed message before calling `build()`, so the placeholders are never shown. The `msg` field exists only so that `getPendingIntent` can read it. That is why a comment warns that it must be assigned first, and another explains why the intent is rebuilt. `Html.fromHtml(msg)` is also computed twice for the same string.

The placeholder intent has a real side effect. `getPendingIntent` uses request code 1 with `FLAG_UPDATE_CURRENT`, so every call replaces the extras of the live PendingIntent. A receiver instance is created per broadcast, so any broadcast rewrites the tap intent of the notification already showing so that its "msg" extra is null. For a message action, `onReceive` writes it back. For any other action it stays broken.

My plan is to drop the placeholders from the constructor chain and keep only the static parts there. `getPendingIntent` will take the message as a parameter, so the hidden dependency on field order goes away along with the field. In `onReceive` the message becomes a local. The HTML is converted once and passed to both `setContentText` and `setTicker`, and the intent is built from that same local. I considered keeping the field and moving the three setters into a helper called from both places. That keeps the pointless null intent, and `Html.fromHtml(null)` would not be a safe placeholder anyway.

Take a push whose "msg" is `{"alert":"<b>Hi</b>"}`. Before and after, the notification shows a bold "Hi" and the tap extra is "<b>Hi</b>". If the payload is not JSON, the raw text is used, as before. If a broadcast with a different action arrives while that notification is showing, today the tap opens `UserNotifyActivity` with a null "msg". After the change the extra stays "<b>Hi</b>". A test should check that a non-message broadcast leaves the pending intent's extra unchanged, and that text, ticker and extra all come from the "alert" value.

@@ -28,21 +28,15 @@
 public class MyPushMessageReceiver extends BroadcastReceiver {
     private NotificationCompat.Builder mBuilder;
     private NotificationManager manager;
-    /**
-     * Set in onReceive before getPendingIntent runs, because that method copies the current value
-     * into the intent extra.
-     */
-    private String msg;//推送的信息
 
     public MyPushMessageReceiver() {
         super();
         manager = (NotificationManager) VideoApplication.CONTEXT
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建一个NotificationManager的引用
-        // 定义通知栏展现的内容信息
+        // 定义通知栏展现的内容信息; text, ticker and tap intent are set per message in onReceive
         mBuilder = new NotificationCompat.Builder(VideoApplication.CONTEXT)
-                .setContentTitle("尊敬的用户您好：").setContentText("")
-                .setContentIntent(getPendingIntent()).setTicker("")
+                .setContentTitle("尊敬的用户您好：")
                 .setWhen(System.currentTimeMillis()).setPriority(0).setOngoing(false)
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.drawable.app_logo_2);
@@ -54,7 +48,7 @@
         // Other actions are ignored, so no notification is posted for them.
         if (intent.getAction().equals(PushConstants.ACTION_MESSAGE)) {
             Log.d("bmob", "客户端收到推送内容：" + intent.getStringExtra("msg"));
-            msg = intent.getStringExtra("msg");
+            String msg = intent.getStringExtra("msg");//推送的信息
             try {
                 // The payload is read as JSON with an alert key; if parsing fails, msg keeps the
                 // raw extra text.
@@ -62,16 +56,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mBuilder.setContentText(Html.fromHtml(msg));
-            mBuilder.setTicker(Html.fromHtml(msg));
-            // Rebuilt here because the constructor's intent was made while msg was still null.
-            mBuilder.setContentIntent(getPendingIntent()); //设置通知栏点击意图
+            CharSequence text = Html.fromHtml(msg);
+            mBuilder.setContentText(text).setTicker(text)
+                    .setContentIntent(getPendingIntent(msg)); //设置通知栏点击意图
             // 将通知栏展现对象提交给NotificationManager
             manager.notify(1, mBuilder.build());
         }
     }
 
-    private PendingIntent getPendingIntent() {
+    private PendingIntent getPendingIntent(String msg) {
         Intent intent = new Intent(VideoApplication.CONTEXT, UserNotifyActivity.class);
         intent.putExtra("msg", msg);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
